A browsing page that comes back on screen can only call reset, which always starts a new analytics session, or skip it and keep the old session however long the user was away. A short interruption therefore splits one visit in two, or a long absence is merged into one.

Let a page ask for a new session only when the current one has been idle long enough, 30 minutes unless it says otherwise, and learn whether that happened so it can report its views again. The page must also be able to signal use that triggers no tracking. Existing callers must see no difference.

The only control this class gives over the life of a session is reset. It assigns a fresh UUID.randomUUID() to moduleContext.sessionId, clears trackedModuleIds and trackedRecommendationIds, and sets pageTracked back to false. It does so unconditionally, and nothing in it considers how recently the session was used.

That leaves a page that is shown again with two poor choices. If it calls reset every time, a user who glances at another screen for ten seconds comes back to a new session id, and every view is open to being reported a second time. If it never calls reset, a user who comes back the next morning is still in yesterday's session, and the page view stays suppressed because pageTracked is still true. The missing information is the time of the last activity, and no field holds it.

The tracker is the right place to hold that time. Its track methods are called when the page is opened, when modules and recommendations come into view and when they are clicked, so it already receives the signals that show a session is in use. If each page measured this itself, each would need its own timestamp next to every track call, and one forgotten call would make the session look idle too early.

I therefore add a nullable lastActivityMillis, a small recordActivity method that sets it from a clock, and a resetIfIdle method that compares the two times. When the idle time reaches the limit, resetIfIdle calls the existing reset and returns true. Otherwise it returns false and touches nothing. Delegating to reset means there is still one definition of what a new session clears.

An alternative is to check for idleness inside every track method and renew the session silently. I reject that, because the first event after a long break could be a click. The click would fall into a new session that has no page view, and the page would not know that it has to report one. An explicit call with a Boolean result lets the page renew first and then track the page and its visible content again. It also leaves pages that never ask for this exactly as they are.

Take a session whose last tracked call happens at clock time 1,000,000, with the user returning at 1,600,000. Today a call to reset on return gives a new UUID and empties both sets, although only 600,000 milliseconds, or ten minutes, have passed. With resetIfIdle and its default limit of 1,800,000 milliseconds, 600,000 is less than the limit, so the result is false and the session id, the two sets and pageTracked keep their values.

Now let the same user return at 2,800,000. The idle time is exactly 1,800,000, which is not less than the limit, so resetIfIdle calls reset and returns true. A following trackPageViewed then passes its pageTracked check again. Today a page that leaves out reset would return early from trackPageViewed at this point, and the second visit would have no page view at all. The boundary is inclusive: a session idle for exactly the limit is renewed.

Activity has to be recorded as the first statement of each track method, before any early return. In trackPageViewed the call comes before the pageTracked check, and in the module and recommendation methods it comes before the name or label is examined. A user who scrolls back over modules that were already reported sends no new view events, but is clearly still using the page. The same holds for a click on a module whose name is null, which sends nothing but is still an interaction.

Tracking alone does not cover a user who reads one screen for forty minutes without scrolling and then leaves for one minute. By track calls only, that session would look idle for forty-one minutes. For this reason recordActivity is public: a page can call it when it goes off screen, and the idle time then starts from the moment the user left. resetIfIdle does not record activity itself, so a call that returns false never changes the answer to the next one.

A session without any activity needs a defined answer too. lastActivityMillis starts as null, and resetIfIdle returns false for null, since there is nothing to separate from a new session. reset sets the field back to null, so a second resetIfIdle straight after a renewal also returns false and does not replace the fresh id. Leaving the old timestamp in place would renew the session again on every such call until something was tracked.

For the time source I use System.currentTimeMillis, because it keeps counting while a device sleeps, which System.nanoTime does not promise. Its weakness is that the user can change the clock. If it is set back, the difference is negative and the session is kept, which is the milder error, and the next track call stores a correct time again. If it is set forward, a session may be renewed early, and I accept that. A negative limit has no sensible meaning, so require rejects it, while zero is allowed and renews any session that has had activity.

The clock is a constructor parameter so that a test does not have to wait for half an hour. ArgumentsFragment builds the tracker with moduleContext as its only argument, so the new parameter needs a default value. A Kotlin default alone would drop the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The signatures of the track methods and of reset do not change, and reset still does everything it does today.

No page gets the new behaviour by itself. A page that wants it has to call resetIfIdle when it is shown again, and track its views once more when the result is true. The pages that call reset on return today are probably the candidates, but whether each of them should switch still has to be checked separately.

Tests should use a fake clock and pin down a few points. One millisecond below the limit keeps the session id and returns false, and exactly at the limit changes the id and returns true. After true, trackPageViewed should send a page event again, provided that the controller has a label. A repeated trackPageViewed should postpone the idle limit although it sends nothing, and so should recordActivity. A tracker without activity, and one that has just been reset, should return false however far the clock moves. The tracker calls ServiceLocator in its init, so the test probably needs a prepared locator before it can construct one.

@@ -22,7 +22,19 @@
 import com.solvirel.domain.entities.NavigationDestinations
 import java.util.UUID
 
-class ModuleAnalyticsTracker(private val moduleContext: ReadingSessionController) {
+/**
+ * A page that is shown again can start a new session in two ways: [reset] always does so, while
+ * [resetIfIdle] does so only when the current session has had no activity for a given time. Every
+ * track call counts as activity, including one that sends no event, and a page can signal activity
+ * of its own through [recordActivity].
+ *
+ * [clock] returns the current time in milliseconds and is used only to measure how long a session
+ * has been idle. It is a parameter so that a test can move the time forward without waiting.
+ */
+class ModuleAnalyticsTracker @JvmOverloads constructor(
+    private val moduleContext: ReadingSessionController,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     lateinit var caseOfPageViewed: CompilationViewTracking
 
     lateinit var caseOfModuleViewed: RecommendationModuleTracking
@@ -38,6 +50,11 @@
     lateinit var navigationCase: Logger2
 
     private var pageTracked = false
+
+    // Clock time of the latest activity in the current session, or null while the session has had
+    // none. A session without activity never counts as idle, because there is nothing in it that a
+    // new session would have to be kept apart from.
+    private var lastActivityMillis: Long? = null
 
     init {
         // Reading any lateinit field above before it has been assigned throws
@@ -55,6 +72,7 @@
      * with a null name sends nothing.
      */
     suspend fun trackModuleClicked(moduleEntity: ModuleEntity, destinations: NavigationDestinations?) {
+        recordActivity()
         moduleEntity.name?.let {
             caseOfModuleClicked.launch(
                 PageViewTracking.PageViewEvent(
@@ -67,6 +85,8 @@
     }
 
     suspend fun trackModuleViewed(moduleEntity: ModuleEntity) {
+        // Recorded before deduplication, since scrolling back over reported modules is still use.
+        recordActivity()
         moduleEntity.name?.let {
             // Deduplication is by name, not by module, so two modules that share a name report
             // only one view until reset.
@@ -82,6 +102,8 @@
     }
 
     suspend fun trackPageViewed() {
+        // Recorded even when the page view has been sent already and the call returns early.
+        recordActivity()
         if (pageTracked) return
         // The flag is set before the label is checked, so with a null label no page event is sent
         // and later calls stay silent until reset.
@@ -100,6 +122,7 @@
      * Sent on every call with no label check or deduplication.
      */
     suspend fun trackRecommendationClicked(item: Labeled) {
+        recordActivity()
         caseOfRecommendationClicked.launch(
             RecommendationClickTracking.RecommendationClickEvent(
                 recommendation = item,
@@ -109,6 +132,8 @@
     }
 
     suspend fun trackRecommendationViewed(item: Labeled) {
+        // As for modules, a repeated view sends nothing but still keeps the session in use.
+        recordActivity()
         item.label?.let {
             // The label is the deduplication key, so an item whose label is null is never tracked
             // as viewed.
@@ -143,5 +168,40 @@
         trackedModuleIds.clear()
         trackedRecommendationIds.clear()
         pageTracked = false
+        // The new session has had no activity yet. Keeping the old time would make resetIfIdle
+        // replace the new session id as well.
+        lastActivityMillis = null
+    }
+
+    /**
+     * Starts a new session through [reset] if the current one has been idle for at least
+     * [timeoutMillis], and returns whether it did.
+     *
+     * After true, no view counts as reported any more, so the caller should track the page and its
+     * visible content again. After false, the session id and the record of reported views are
+     * unchanged. The call itself does not count as activity.
+     */
+    fun resetIfIdle(timeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val lastActivity = lastActivityMillis ?: return false
+        // If the clock has been set back, the difference is negative and the session is kept.
+        val idleMillis = clock() - lastActivity
+        if (idleMillis < timeoutMillis) return false
+        reset()
+        return true
+    }
+
+    /**
+     * Marks the session as in use now. The track methods call this themselves; a page can call it
+     * when it goes off screen, so that time spent reading without any tracked event does not count
+     * as idle.
+     */
+    fun recordActivity() {
+        lastActivityMillis = clock()
+    }
+
+    companion object {
+        /** Idle time after which [resetIfIdle] starts a new session by default: 30 minutes. */
+        const val DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
